The screen for editing followed teams leaves no trace in the log. When a user says a team they removed came back, that the favourite vanished, or that save did the wrong thing, nothing shows what happened. We cannot tell which taps were taken as unfollows or as the add cell, how many reloads ran and why, or what each answer held. We also cannot see whether null teams were dropped, or which favourite id went out on save.

The screen should describe its own steps in the platform log. Routine detail stays quiet unless someone enables it. Anomalies are always reported. Behaviour stays exactly as it is.

Today the activity talks only to the presenter and the adapter. A load starts in onCreate and again from onActivityResult, for every request code and result code, including a cancelled return. Each answer arrives in onRequested. That method clears mRows and rebuilds it as the favourite row, an empty add cell and then the non-null teams. A tap on a team hands a ChannelFollowEvent to the presenter and removes the row locally. The save button goes to onUnFollowClicked. The confirm dialog then sends the stored favourite id to saveFollowedTeams. None of these steps writes anything anywhere, so after the fact there is no record of any of them.

Several parts of this flow are easy to get wrong and hard to reconstruct. onCellClick sends every model with an empty channel_id to the catalogue. That covers the add cell, but also a null model and any row built without an id. The favourite row is one of those, since onRequested creates it as a fresh model that only gets editItemType and majorTeamGsonModel set. So a tap that "opened the wrong screen" cannot be told apart today. Second, mRows.remove(model) returns a boolean that is thrown away, so a tap on a model that is not in the list fails silently. Third, onRequested skips null teams without counting them. An answer with holes in it looks the same as a shorter, clean answer.

Reloads are the part that needs the most explanation. A return from the catalogue or from SubscriptionFavSettingActivity reloads the list. The comment in onCellClick says the presenter only records an unfollow until the dialog's save is confirmed. So a team the user tapped away probably reappears after such a reload, because the server does not know about it yet. That interplay is exactly what a user would report as "the team came back". To diagnose it we need to know how many unfollow taps this screen has made while each reload lands.

I will use android.util.Log, which is part of the platform the file already builds on. Nothing new gets pulled in beyond one import. The tag needs care. The class name is 24 characters long, and Log.isLoggable rejects tags longer than 23 on older platform releases. So I pick a short constant, "SubscriptionEdit", and put mRequestTag at the front of every message. mRequestTag already carries the identity hash and goes to the presenter, so log lines from two instances of the screen can be told apart. They can probably also be matched to the presenter's own request handling. mRequestTag itself stays as it is, because the presenter receives it.

Routine lines go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default the screen is silent, and someone investigating can switch it on with a log.tag property. Anomalies skip the helper and use Log.w, so they show up without setup. There are three of them: a click without a model, a tapped team missing from mRows, and null teams in an answer. I considered one flat set of Log.d calls, but that would either spam release logs or hide the warnings along with the noise.

To tie loads to answers I count them. A pending-load counter goes up each time the screen asks the presenter and comes down when onRequested arrives. To keep that in one place, the two direct calls to loadFollowedTeams move into a private method that takes a reason. The reason is "create" from onCreate. From onActivityResult it is "catalogue" for request code 0, "favourite" for request code 1, and otherwise "result" plus the code. These match the codes this file passes to startActivityForResult. The method increments the counter, logs, and calls loadFollowedTeams exactly as before. onCreate still calls showProgress first, and the call order does not change.

If onRequested arrives while the counter is already zero, I do not let it go negative. I log at debug level that an answer came without a pending load. The presenter may well call onRequested on its own, for example after a save, so a warning there could be a false alarm. Destroying the screen logs how many loads are still unanswered, which shows when a user leaves before the list arrives.

A second counter holds the number of team rows actually removed by a tap. It goes up only when mRows.remove returns true. When remove returns false, a warning names the channel_id. The counter is never reset on reload, because it tells how many unfollows this screen has asked for. Reading it next to a reload answer shows whether tapped teams are probably back in the list. The counter shows up in the back-button line, the save-button line, the confirm line, doFinish and onDestroy. It is only read for logging and never influences behaviour.

For the empty-id branch in onCellClick I split the log by cause. A null model gets a warning. Otherwise a debug line records model.editItemType, so a tap on the favourite row (type 1) is distinguishable from the add cell. The branch still opens the catalogue with request code 0 in both cases, so the existing comment stays true.

In onRequested the loop gains a skipped counter. If any nulls were dropped, a warning gives the count and channels.size(). A debug line then reports the number of teams, which is mRows.size() minus the two fixed rows. It also reports whether AppPreferences returned a favourite team, the remaining pending loads, and the local unfollow count. Take an answer of [A, null, B] after a catalogue return, with one earlier tap. Today mRows becomes favourite, add, A, B, and nothing is said. With the change there is first the debug line "result request=0 result=0 data=false" for a cancelled return. Then comes "load followed teams (catalogue), pending=1", then the warning "skipped 1 null team(s) of 3". Last comes "followed teams loaded: teams=2, … pending=0, local unfollows=1". The rows are identical in both cases.

The dialog path gets three lines. One logs the names and the more flag when the dialog opens. The negative button gets a listener that only logs a cancel. Passing a listener instead of null does not change dismissal, since the builder's buttons dismiss the dialog either way. The positive button logs the favourite id read from AppPreferences, then calls saveFollowedTeams with the same arguments as before. The id is read again for the call itself. Both reads happen inside the same button press, so the comment about reading the stored id at press time stays accurate. I avoid a typed local because I should not assume the return type of getMajorTeamChannelId.

setEmptyFavVisibility logs when it clears the favourite. When it does nothing, it logs the visibility it got and the row count. That separates "presenter asked to hide" from "asked before the first load filled mRows". showEmptyView logs its flag. editClick logs how many channels it forwards and handles a null list in the message only. doFinish logs that the presenter closed the screen. Take a tap on team "42" with five rows present. Today the row vanishes silently. Now the log reads "unfollow 42 (local only until save)" and then "rows left=4", and the local count becomes 1.

A test should pin down that behaviour is unchanged. The activity opened through FollowServer should produce the same mRows after loads, the same removal on tap, and the same saveFollowedTeams arguments on confirm. Where the test runner captures log output, probably via a shadowed log, a case feeding an answer with a null team should see exactly one warning with the skipped count. A tap on the add cell should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quaderel.news.feed.R;
@@ -37,6 +38,15 @@
 public class SubscriptionEditActivity extends FragmentActivity implements FollowTeamContract.View {
     private final String mRequestTag = "SubscriptionEditActivity@" + Integer.toHexString(System.identityHashCode(this));
     /**
+     * Log tag for this screen. Kept within 23 characters so Log.isLoggable accepts it on every
+     * platform release; mRequestTag goes into each message to tell instances apart.
+     */
+    private static final String TAG = "SubscriptionEdit";
+    /** Loads asked of the presenter and not yet answered through onRequested. */
+    private int mPendingLoads;
+    /** Team rows removed by a tap since the screen opened; only read for logging. */
+    private int mLocalUnfollows;
+    /**
      * The same list is passed to setChannels. onCellClick removes from it and then calls
      * notifyDataSetChanged.
      */
@@ -57,11 +67,13 @@
         titleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
             @Override
             public void onLeftClicked() {
+                logDebug("back tapped, local unfollows=" + mLocalUnfollows);
                 finish();
             }
 
             @Override
             public void onRightClicked() {
+                logDebug("save tapped, rows=" + mRows.size() + ", local unfollows=" + mLocalUnfollows);
                 mPresenter.onUnFollowClicked();
             }
         });
@@ -83,13 +95,28 @@
         // Progress is shown before the first load, and onRequested hides it when the answer
         // arrives.
         showProgress();
-        mPresenter.loadFollowedTeams();
+        requestLoad("create");
     }
 
     @Override
     protected void onDestroy() {
+        logDebug("destroy, unanswered loads=" + mPendingLoads + ", local unfollows=" + mLocalUnfollows);
         mPresenter.detachView();
         super.onDestroy();
+    }
+
+    /** Asks the presenter for the followed teams and notes why, so answers can be matched up. */
+    private void requestLoad(String reason) {
+        mPendingLoads++;
+        logDebug("load followed teams (" + reason + "), pending=" + mPendingLoads);
+        mPresenter.loadFollowedTeams();
+    }
+
+    /** Debug lines stay quiet unless the tag is enabled, e.g. setprop log.tag.SubscriptionEdit DEBUG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mRequestTag + " " + message);
+        }
     }
 
     /** The add cell opens the catalogue; a team is unfollowed (kept until save). */
@@ -97,6 +124,12 @@
         // The add cell built in onRequested is an empty model with no channel_id, so a tap on it
         // takes this branch and opens the catalogue with request code 0.
         if (model == null || TextUtils.isEmpty(model.channel_id)) {
+            if (model == null) {
+                Log.w(TAG, mRequestTag + " cell click without a model, opening the catalogue");
+            } else {
+                logDebug("cell without channel id tapped (editItemType=" + model.editItemType
+                        + "), opening the catalogue");
+            }
             startActivityForResult(new TeamListSchemer.Builder().build().toIntent(this), 0);
             return;
         }
@@ -104,8 +137,14 @@
         event.channel = model;
         // The presenter only records the unfollow here. The server learns of it when the dialog's
         // save is confirmed.
+        logDebug("unfollow " + model.channel_id + " (local only until save)");
         mPresenter.onChannelFollowed(event);
-        mRows.remove(model);
+        if (mRows.remove(model)) {
+            mLocalUnfollows++;
+        } else {
+            Log.w(TAG, mRequestTag + " tapped team " + model.channel_id + " is not in the rows");
+        }
+        logDebug("rows left=" + mRows.size());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,12 +154,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result code, including a cancelled return, so the list
         // is always refreshed from the presenter.
-        mPresenter.loadFollowedTeams();
+        logDebug("result request=" + requestCode + " result=" + resultCode + " data=" + (data != null));
+        requestLoad(requestCode == 0 ? "catalogue" : requestCode == 1 ? "favourite" : "result " + requestCode);
     }
 
     @Override
     public void onRequested(ArrayList<FeedChannelModel> channels) {
         dismissProgress();
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        } else {
+            logDebug("followed teams arrived without a pending load");
+        }
         // Clearing first keeps repeated loads from stacking rows. Null teams are skipped below.
         mRows.clear();
         FeedChannelModel favourite = new FeedChannelModel();
@@ -129,16 +174,26 @@
         mRows.add(favourite);
         // An empty model acts as the add cell, always at index 1.
         mRows.add(new FeedChannelModel());
+        int skipped = 0;
         for (FeedChannelModel channel : channels) {
             if (channel != null) {
                 mRows.add(channel);
-            }
-        }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, mRequestTag + " skipped " + skipped + " null team(s) of " + channels.size());
+        }
+        logDebug("followed teams loaded: teams=" + (mRows.size() - 2) + ", favourite="
+                + (favourite.majorTeamGsonModel != null) + ", pending=" + mPendingLoads
+                + ", local unfollows=" + mLocalUnfollows);
         mAdapter.setChannels(mRows);
     }
 
     @Override
     public void editClick(ArrayList<FeedChannelModel> channels) {
+        logDebug("edit favourite, channels=" + (channels == null ? "null" : String.valueOf(channels.size())));
         // Unlike SelectedTeamsActivity, no from_startup or need_select extras are sent. Both
         // default to false there, so a save sends type 3 and back returns 200.
         startActivityForResult(new Intent(this, SubscriptionFavSettingActivity.class)
@@ -147,13 +202,16 @@
 
     @Override
     public void showUnFollowDialog(String names, boolean more) {
+        logDebug("unfollow dialog, names=" + names + ", more=" + more);
         // When more is true, an ellipsis is appended to the names shown in the message.
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.unfollow_confirm, more ? names + "…" : names))
-                .setNegativeButton(R.string.follow_back, null)
+                .setNegativeButton(R.string.follow_back, (dialog, which) -> logDebug("unfollow dialog cancelled"))
                 .setPositiveButton(R.string.follow_save, (dialog, which) -> {
                     // The stored favourite id is read when the dialog button is pressed and sent
                     // unchanged, so the favourite survives the save.
+                    logDebug("save confirmed, favourite id=" + AppPreferences.getMajorTeamChannelId(this)
+                            + ", local unfollows=" + mLocalUnfollows);
                     mPresenter.saveFollowedTeams(this, null, AppPreferences.getMajorTeamChannelId(this), 1);
                 })
                 .show();
@@ -164,13 +222,17 @@
         // Only VISIBLE is acted on: it clears the favourite row's team so the row shows no
         // favourite. The isEmpty check covers calls made before the first load has filled mRows.
         if (visibility == View.VISIBLE && !mRows.isEmpty()) {
+            logDebug("favourite cleared from the favourite row");
             mRows.get(0).majorTeamGsonModel = null;
             mAdapter.notifyDataSetChanged();
+        } else {
+            logDebug("empty favourite visibility " + visibility + " not applied, rows=" + mRows.size());
         }
     }
 
     @Override
     public void showEmptyView(boolean show) {
+        logDebug("empty view shown=" + show);
         mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -181,6 +243,7 @@
 
     @Override
     public void doFinish() {
+        logDebug("finish requested by presenter, local unfollows=" + mLocalUnfollows);
         finish();
     }
 
